On the forgotten-password screen the only way to send the request is to tap the submit text below the field. After typing an account ID, the keyboard's action key does nothing useful: there is no send action, so it probably just inserts a line break or moves focus. Users have to close the keyboard or reach for the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit exactly as tapping submit does. That includes the same empty-ID error, progress dialog and replies, with one request per press.

Today every part of the submit flow sits inside the anonymous click listener on `submitText` in `bindListeners`. That listener checks `TextUtils.isEmpty` on the text of `userIdInput`. If the ID is empty, it shows `errorText` with the hint string as the message. Otherwise it sets `errorText` to INVISIBLE, calls `showProgress()` and passes the entered ID to `passwordApi.forgetPassword` with `requestCallback`. `initViews` only gives `userIdInput` a hint. It sets no IME action and no editor listener, so the keyboard has no action key that reaches this logic. The field is the only input on the screen, which makes a keyboard submit the obvious shortcut, and it is missing.

Because the logic lives inside one listener, a second trigger cannot reuse it without copying it. I want to move the body into a private method, `submitRequest`, and keep its existing comments. Those cover the INVISIBLE-versus-GONE choice and the fact that the progress dialog is shown before the call. Both the click listener and a new editor action listener on `userIdInput` then call that method. Both triggers get the same validation, error text, progress dialog and `try`/`catch` around the request. Only the entry point changes.

I also considered a plain `performClick()` on `submitText` from the editor listener. It would work, but the keyboard path would then depend on how a view is wired instead of on the screen's own submit step. A named method also reads better in the class comment. Copying the body into the editor listener is out, because the two paths would drift apart.

In `initViews` I set the field to single line and give it `EditorInfo.IME_ACTION_SEND`. Single line stops a soft keyboard from inserting a newline into an account ID and makes it show an action key at all. SEND fits better than DONE because pressing it starts a request rather than just closing the keyboard. This needs the `EditorInfo` import, and `KeyEvent` for the listener signature.

The editor listener has to deal with several cases. A soft keyboard's send key normally arrives as `actionId == IME_ACTION_SEND` with a null event. A hardware Enter key arrives as key events with `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would start two requests and show two stacked progress dialogs. So the listener treats the action as a send when the id is SEND or the key is Enter. It then calls `submitRequest` only when the event is null or is ACTION_DOWN, and returns true in both cases. Consuming the key-up as well stops the field from handling that Enter itself. Any other action id or key returns false and keeps its normal behaviour.

Repeat presses after the first are already covered. `showProgress` creates a non-cancelable dialog, and while it is up it holds focus, so further keys do not reach `userIdInput` until a callback dismisses it. The empty-ID path has no dialog, so pressing send repeatedly just sets the same error text again each time, which is harmless.

For an example, the user types "A123" and presses the keyboard's send key. Now nothing in this class reacts, the field probably keeps focus or gets a line break, and no request goes out. Under the new code, `submitRequest` finds the text non-empty, hides `errorText`, shows the progress dialog and calls `forgetPassword("A123", requestCallback)`. The replies then go through `onSuccess`, `onFailure` or `onCancel` exactly as they would after a tap. With an empty field, the send key now makes `errorText` visible with the `userIdHint` string and sends nothing. A tap on submit gives the same result today.

The tap path behaves exactly as before: the same checks, the same order of `showProgress` before `forgetPassword`, and the same exception handling, only reached through a method call. The callbacks, `showAlert`, `onActivityResult` and the extras handed to the verify and login pages are unchanged. The login screen only constructs this activity's intent, so nothing it does is affected. The class comment says that submitting a non-empty ID shows the progress dialog. I will widen that sentence to say the submit can come from the submit text or from the keyboard's send key, so it stays true.

A test should pin down that an IME_ACTION_SEND with a null event triggers exactly one `forgetPassword` call with the typed ID. An Enter down-and-up pair should also give exactly one call. With an empty field, the send key should make the error visible and make no call. Other action ids should return false. A tap on the submit text should still behave unchanged.

I am leaving out hiding the soft keyboard before the dialog appears, and trimming whitespace from the ID. Both would change what users see or what gets sent, beyond adding a second way to submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password screen: the user enters an account ID, and the screen sends it to
- * AccountService.forgetPassword and reacts to the reply. Submitting a non-empty ID shows a
- * blocking progress dialog, then requestCallback dismisses it and either shows an alert or opens
+ * AccountService.forgetPassword and reacts to the reply. Submitting a non-empty ID, either from the
+ * submit text or from the keyboard's send key, shows a blocking progress dialog, then
+ * requestCallback dismisses it and either shows an alert or opens
  * VerifyPageActivity. Confirming an alert whose code is "0000" opens LoginPageActivity with the
  * entered ID and closes this screen. A result of 100 from a page started here is passed back to
  * this screen's caller.
@@ -15,7 +16,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +123,10 @@
         errorText   = findViewById(ViewIds.errorText);
 
         userIdInput.setHint(getResources().getString(ResourceIds2.userIdHint));
+        // A single-line field with a send action lets the keyboard submit the ID directly, and
+        // keeps a line break from being typed into it.
+        userIdInput.setSingleLine(true);
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         titleText = findViewById(ViewIds.titleText);
         titleText.setText(ResourceIds2.getPasswordTitle);
@@ -136,25 +143,24 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty ID sends no request; the hint text is reused as the error message.
-                if (TextUtils.isEmpty(userIdInput.getText().toString())) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getResources().getString(ResourceIds2.userIdHint));
-                } else {
-                    // INVISIBLE rather than GONE keeps the error line's space, so the layout does
-                    // not shift between attempts.
-                    errorText.setVisibility(View.INVISIBLE);
-                    try {
-                        String enteredAccount = userIdInput.getText().toString();
-                        // The progress dialog is shown before the call, so it is already up when
-                        // any callback dismisses it. It is not cancelable, so the screen stays
-                        // blocked until a callback arrives.
-                        showProgress();
-                        passwordApi.forgetPassword(enteredAccount, requestCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                submitRequest();
+            }
+        });
+
+        userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's send key and a hardware Enter both submit. Enter arrives as
+                // a down and an up event; both are consumed, but only the down one submits, so
+                // one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
                     }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -194,6 +200,32 @@
         }
     }
 
+    /**
+     * Shared by the submit text and the keyboard's send key, so both paths validate and send the
+     * request the same way.
+     */
+    private void submitRequest() {
+        // An empty ID sends no request; the hint text is reused as the error message.
+        if (TextUtils.isEmpty(userIdInput.getText().toString())) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getResources().getString(ResourceIds2.userIdHint));
+        } else {
+            // INVISIBLE rather than GONE keeps the error line's space, so the layout does
+            // not shift between attempts.
+            errorText.setVisibility(View.INVISIBLE);
+            try {
+                String enteredAccount = userIdInput.getText().toString();
+                // The progress dialog is shown before the call, so it is already up when
+                // any callback dismisses it. It is not cancelable, so the screen stays
+                // blocked until a callback arrives.
+                showProgress();
+                passwordApi.forgetPassword(enteredAccount, requestCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(ResourceIds2.loadingMessage));
